Scheduled SMS and MMS report rows lose part of their totals. When a scheduled round started before the two-day cutoff but some of its logs fall on or after it, the batch deletes that round's report row and writes it back using only the logs from the cutoff onward. A row that showed the whole round shrinks to the last day or two of traffic. The report should always show the full success and failure counts for each scheduled round it rewrites. The cutoff should still decide which rounds are refreshed, so realtime behaviour stays the same.

The scheduled passes in `run` read one row per service type, service number, round and gubun from `getSelectQuery("SMS", "SCHEDULE")` or `getSelectQuery("MMS", "SCHEDULE")`. Each then looks up the round's `start_dt` and replaces the report row with that key. The per-key delete exists because the start date can fall before the cutoff and so escape the bulk `DELETE ... WHERE REPORT_DT >= ?`. The replacement itself is sound. The trouble is in the counts.

The SMS scheduled query filters with `WHERE TR_ETC1='S' AND CONVERT(VARCHAR(8),TR_SENDDATE,112) >= ?` and then groups by round. That filter does two jobs at once. It chooses which rounds get rebuilt, and it also limits which logs are summed. The comment beside the GROUP BY says as much: the counts cover "all its logs from the cutoff on". The MMS query does the same with `REQDATE`. So a round whose sending spans the cutoff has only its later logs counted. Its earlier, complete row is deleted and replaced with a smaller one.

Here is an example. A campaign round has `start_dt` 20240309 and sends 1000 messages that day. Another 200 go out on 20240310, and 180 of them succeed. A run with cutoff 20240310 returns the group with SUCCESS_CNT 180 and FAIL_CNT 20. It deletes the row keyed on 20240309 and inserts SEND_CNT 200. An earlier run, with an earlier cutoff, would have written all 1200. With the new query the same group is still selected, because its latest send day is 20240310. The sums then run over all 1200 logs, so the row is rewritten with the full totals.

The fix is to split the two jobs. The WHERE clause keeps only `TR_ETC1='S'` (or `ETC1='S'`). The cutoff moves into `HAVING MAX(CONVERT(VARCHAR(8),TR_SENDDATE,112)) >= ?`, or the REQDATE equivalent for MMS. Style 112 produces yyyymmdd, so taking the MAX of those strings gives the latest day, and comparing it with `reportDate` orders days correctly, just as the current `>=` does. There is still exactly one placeholder, so the `pstmt.setString(1, reportDate)` binding in `run` needs no change.

I considered keeping the date filter and adding an EXISTS subquery that joins the log table back to itself on type, number and round. That would let an index on the send date narrow the outer scan. However, equality joins drop any group whose SERVICE_TYPE or RESULT_SEQ is NULL. Today such a group reaches `run`, where a NULL SERVICE_TYPE fails in `equals` and rolls back the run, while a NULL RESULT_SEQ finds no lookup row and writes nothing. Silently skipping it would change that behaviour. HAVING keeps the group keys exactly as they are now. Its cost is that every scheduled log row is aggregated on each run rather than only recent ones. That is the price of reporting whole-round totals, and the realtime passes are untouched.

Group selection also stays as it is. Today a group appears when it has at least one log on or after the cutoff. With HAVING on the maximum date, it appears under the same condition. The rounds that are deleted, reinserted and marked `LOG_STS = 'LE'` are therefore the same set as now. Only SUCCESS_CNT, FAIL_CNT and SEND_CNT change, and only for rounds that also have logs before the cutoff or with no send date. `target_cnt`, `start_dt` and `start_tm` still come from the lookup, unchanged.

There is an edge case with NULL dates. `CONVERT` of a NULL date is NULL, and MAX ignores NULLs. A group whose dates are all NULL is therefore still excluded, as the WHERE clause excludes it today. In a group that also has a recent log, rows with a NULL send date were dropped before and are now counted. They fall into FAIL_CNT unless their status is the success code. That matches the rule the CASE expressions already apply to every non-success row, and it makes the totals describe the whole round.

The realtime queries stay as they are. They group by day, so the date filter there really does select the days being rebuilt. Those days are exactly what the bulk delete removed. Scheduled rows keyed on a day at or after the cutoff are also removed by the bulk delete. They come back through the same per-key path with full totals, because the latest send day of such a round is at or after the cutoff too.

Several comments need to follow. The first-pass comment in `run` describes the source rows as "sent on or after the cutoff". The MMS pass comment should say what decides selection there. The comment by the SMS GROUP BY should describe whole-round counting. The MMS comment should say that the cutoff is compared with the group's latest REQDATE rather than filtering rows.

A test should seed a scheduled round with logs on both sides of the cutoff, as in the example above. It should check that the report row holds the full counts, and that a round with only old logs is neither rewritten nor marked. A second case should check that a group containing only NULL send dates is still skipped. A realtime case should confirm that per-day rows are unchanged.

@@ -81,8 +81,10 @@
             // only insert, do not duplicate rows an earlier run wrote for the same days.
             deleteNvsendresult(conn, reportDate); // 기준일 이후 발송기록
 
-            // First pass: one row per service type, service number, round and gubun, built from
-            // SC_LOG rows flagged 'S' and sent on or after the cutoff.
+            // First pass: one row per service type, service number, round and gubun whose latest
+            // SC_LOG row flagged 'S' was sent on or after the cutoff. The counts cover every log
+            // of that group, so a round that started before the cutoff keeps its full totals when
+            // its row is replaced below.
             query = getSelectQuery("SMS", "SCHEDULE");
             pstmt = conn.prepareStatement(query);
             pstmt.setString(1, reportDate);
@@ -136,7 +138,7 @@
             rs.close(); pstmt.close();
 
             // Same steps as the SMS pass, but on MMS_LOG, where the gubun comes from ETC2 rather
-            // than TR_ETC2.
+            // than TR_ETC2 and a group's latest REQDATE decides whether it is rebuilt.
             query = getSelectQuery("MMS", "SCHEDULE");
             pstmt = conn.prepareStatement(query);
             pstmt.setString(1, reportDate);
@@ -398,11 +400,13 @@
                 sbQuery.append("                 \t\t\t\t\t  ELSE 1\t\t\t\t\t");
                 sbQuery.append("            END) AS FAIL_CNT \t\t\t\t \t\t\t\t\t");
                 sbQuery.append(" FROM SC_LOG     \t\t\t\t\t\t\t\t\t\t\t\t");
-                sbQuery.append("    WHERE TR_ETC1='S' AND                                       ");
-                sbQuery.append("          CONVERT(VARCHAR(8),TR_SENDDATE,112) >= ?              ");
-                // Grouping by round but not by day makes a round's counts cover all its logs from
-                // the cutoff on, whatever day each was sent.
+                sbQuery.append("    WHERE TR_ETC1='S'                                           ");
+                // Grouping by round but not by day, and summing every log of the group rather
+                // than only those from the cutoff on, gives a round its full totals whatever day
+                // each log was sent. The cutoff only decides which groups are rebuilt: a group is
+                // returned when its latest send day is on or after it.
                 sbQuery.append(" GROUP BY SERVICE_TYPE,SERVICE_NO,RESULT_SEQ,TR_ETC2            ");
+                sbQuery.append("   HAVING MAX(CONVERT(VARCHAR(8),TR_SENDDATE,112)) >= ?         ");
 
             } else {
                 //2. SMS 실시간 인 경우
@@ -426,8 +430,8 @@
             if (serviceType.equals("SCHEDULE")) {
                 //3. MMS 스케쥴 인 경우
                 sbQuery.append(" SELECT SERVICE_TYPE,SERVICE_NO,RESULT_SEQ,ETC2,\t\t\t    ");
-                // MMS success is RSLT '1000', and the cutoff applies to REQDATE instead of a send
-                // date.
+                // MMS success is RSLT '1000', and the cutoff is compared with the group's latest
+                // REQDATE instead of a send date; all logs of a returned group are counted.
                 sbQuery.append("        SUM(CASE WHEN RSLT = '1000' THEN 1\t     \t\t\t\t");
                 sbQuery.append("                 \t\t\t\t   ELSE 0   \t\t\t\t\t");
                 sbQuery.append("            END) AS SUCCESS_CNT, \t\t\t\t\t\t\t\t");
@@ -435,9 +439,9 @@
                 sbQuery.append("                 \t\t\t\t   ELSE 1\t    \t\t\t\t");
                 sbQuery.append("            END) AS FAIL_CNT \t\t\t\t \t\t\t\t\t");
                 sbQuery.append(" FROM MMS_LOG     \t\t\t\t\t\t\t\t\t\t\t\t");
-                sbQuery.append("    WHERE ETC1='S' AND                                          ");
-                sbQuery.append("          CONVERT(VARCHAR(8),REQDATE,112) >= ?                  ");
+                sbQuery.append("    WHERE ETC1='S'                                              ");
                 sbQuery.append(" GROUP BY SERVICE_TYPE,SERVICE_NO,RESULT_SEQ,ETC2               ");
+                sbQuery.append("   HAVING MAX(CONVERT(VARCHAR(8),REQDATE,112)) >= ?             ");
             } else {
                 //4. MMS 실시간 인 경우
                 sbQuery.append(" SELECT SERVICE_TYPE,SERVICE_NO,ETC2,\t\t\t                ");
